Carrying a whole ColorScheme across as packed longs takes thirty-six separate reads and then one call with thirty-six positional arguments, where a swapped pair compiles silently. CheckboxColors is worse off: it can be built from twelve longs, but nothing here reads one back. I want to read either colour set in one call, as a single primitive value, and to build an equal set from that value in one call. A value with the wrong number of colours must be refused with a clear error. The existing per-colour functions and their callers must keep working unchanged.

The job of this code is to let callers that deal only in primitives read and build material3 colour sets. For a ColorScheme it does that one role at a time: each accessor returns one colour's bits as a Long, and scheme takes all of them back as separate parameters. The comment on e spells out the full trip as scheme(a(s), b(s), …, J(s)), which means thirty-six reads and one very long call for something that is conceptually a single copy.

The length is not the only problem. Every argument in that call is a Long, so the compiler cannot tell surfaceBright from surfaceDim. If a caller swaps D(s) and E(s), the code compiles, runs and produces a scheme with two surfaces exchanged. The accessors and parameters follow one fixed order, but each caller has to repeat that order by hand.

CheckboxColors has a different gap. checkboxColors builds one from twelve longs, but there is no function here that takes a CheckboxColors and returns its colours. A caller that receives an existing instance and wants to change one border colour has no way to get the other eleven through this code. The header says that colour sets are converted to and from longs, and for checkboxes only the second half is true.

The natural container for a whole set is a LongArray. It holds primitive longs without boxing, so it suits callers that avoid the Compose types, and it needs no new class. A List<Long> would box every element, and a small data class would put a type of ours between the caller and the library. So I want a function pack that returns a LongArray, overloaded for ColorScheme and CheckboxColors, and a LongArray overload of both scheme and checkboxColors that builds the set again.

For the scheme side, pack calls the existing accessors a to J in sequence instead of reading the ColorScheme properties a second time. That way the accessor and the array element for a role cannot disagree, because the element is the accessor's return value. The index follows directly from the position: a is at index 0, A at index 26 and J at index 35.

In the other direction, the array overload of scheme delegates to the existing function with thirty-six parameters, so the conversion back to Color stays in one place. I pass the elements as named arguments, such as primary = colors[0] and surfaceContainerLowest = colors[35]. Positional arguments would be shorter, but they would recreate inside this code the very hazard I am removing for callers. With names, a wrong index stands next to the role it belongs to.

For checkboxes there are no accessors to reuse, so pack reads the twelve properties of CheckboxColors directly and converts each with value.toLong(). Twelve more one-letter-style accessors would be the other option, but the letters a to J are already taken by the scheme roles, and a single array read covers the need. The properties carry the same names as the constructor parameters that checkboxColors already passes, and the array keeps their order.

Take a scheme whose outline is opaque black. Today A(s) returns -72057594037927936, which is 0xFF00000000000000 read as a signed Long, and the caller must place that value as the twenty-seventh argument of scheme. With the array, pack(s)[26] is the same -72057594037927936, and scheme(pack(s)) puts it back on outline without the caller counting anything. If the caller writes -281474976710656, which is opaque red, at index 26 first, the new scheme has a red outline and the other thirty-five roles as they were.

That example also shows what the array offers next to copy, which replaces only primary, inversePrimary and secondary. I leave copy as it is, because it is a direct call for a common case and widening its parameter list would break callers. Replacing any other role becomes a matter of changing one element between pack and scheme.

The wrong length needs a decision. An array that is too short would eventually fail with an index exception that says nothing about colour sets, and one that is too long would be accepted with its tail ignored. Both overloads therefore check the size first with require. Passing a checkbox array of twelve elements to scheme throws an IllegalArgumentException with the message "expected 36 scheme colours, got 12", and the reverse mistake gives "expected 12 checkbox colours, got 36". The two expected sizes are private constants, so the check and the message use the same number.

The contents of the array are not validated. Every 64-bit value is accepted by the existing builders through toULong, and the array overloads should be neither stricter nor looser than those. A transparent or unspecified colour goes through as bits like any other. pack allocates a new array on each call, so changing an element never affects the scheme it came from, and the builders copy the values out, so changing the array afterwards does not affect the result.

The overloads themselves should be safe for existing calls. scheme with thirty-six longs and scheme with one LongArray cannot be confused by overload resolution, and the same holds for checkboxColors. The new functions declare their return types explicitly, because an expression body that calls a function of its own name makes type inference harder for both the compiler and the reader. On the JVM the signatures differ as well, so the existing ones keep their names and descriptors.

Some comments have to follow. The header should mention the array route, since it describes what the file offers in each direction. The comment on e should say that scheme(pack(s)) is the short form of the trip it describes, and the one above A can give the index that matches the twenty-seventh parameter. The comment above D says that a caller building a scheme must supply all thirty-six accessors' values, which is too narrow once the values can arrive in an array, so it needs to cover both forms.

A test should build a scheme from thirty-six distinct longs, check that pack returns them in exactly that order, and check that scheme(pack(s)) gives the same value from every accessor. Distinct values matter, because a swapped index would pass unnoticed with repeated colours. The same test with twelve distinct longs covers checkboxColors and its pack. Two more cases should pin the size check: lengths 35 and 37 for the scheme and 11 and 13 for the checkbox, each expecting an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * ColorScheme role and return its Color's unsigned bits as a signed Long. scheme, copy, light and
  * checkboxColors go the other way: each turns every long back into a Color with toULong before
  * calling the library constructor or factory. Since toLong and toULong only reinterpret the same
- * 64 bits, a colour read here and handed back is carried across unchanged.
+ * 64 bits, a colour read here and handed back is carried across unchanged. pack reads a whole
+ * ColorScheme or CheckboxColors into one LongArray, and the LongArray overloads of scheme and
+ * checkboxColors build the set again from such an array.
  */
 @file:JvmName("SchemeColors")
 
@@ -15,6 +17,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
+// How many colours a packed ColorScheme and a packed CheckboxColors hold.
+private const val SCHEME_COLOURS = 36
+private const val CHECKBOX_COLOURS = 12
+
 // material3's ColorScheme colours as packed longs, under the field names that this code reads
 // (in the order ColorScheme declares them: a is primary, b onPrimary, ...).
 fun a(scheme: ColorScheme): Long = scheme.primary.value.toLong()
@@ -29,7 +35,7 @@
 /**
  * The accessors run in one fixed sequence that scheme's parameters repeat, so the n-th accessor
  * fits scheme's n-th argument. e, the fifth, pairs with inversePrimary, and scheme(a(s), b(s), …,
- * J(s)) carries all 36 colours of s across.
+ * J(s)) carries all 36 colours of s across. scheme(pack(s)) does the same through one array.
  */
 fun e(scheme: ColorScheme): Long = scheme.inversePrimary.value.toLong()
 /**
@@ -76,14 +82,14 @@
 fun z(scheme: ColorScheme): Long = scheme.onErrorContainer.value.toLong()
 /**
  * Names continue in upper case from A, in the same sequence: A is the 27th role and pairs with
- * scheme's 27th parameter, outline.
+ * scheme's 27th parameter, outline, and with index 26 of a packed scheme.
  */
 fun A(scheme: ColorScheme): Long = scheme.outline.value.toLong()
 fun B(scheme: ColorScheme): Long = scheme.outlineVariant.value.toLong()
 fun C(scheme: ColorScheme): Long = scheme.scrim.value.toLong()
 /**
  * D to J read the surface roles. scheme has no default for any parameter, so a caller building a
- * scheme this way must supply all 36 accessors' values, these included.
+ * scheme, from separate longs or from an array, must supply all 36 values, these included.
  */
 fun D(scheme: ColorScheme): Long = scheme.surfaceBright.value.toLong()
 fun E(scheme: ColorScheme): Long = scheme.surfaceDim.value.toLong()
@@ -95,6 +101,23 @@
  * J is the 36th and last role, matching scheme's final parameter, surfaceContainerLowest.
  */
 fun J(scheme: ColorScheme): Long = scheme.surfaceContainerLowest.value.toLong()
+
+/**
+ * All 36 colours of a scheme in one new array, in the order of the accessors: a's value is at
+ * index 0 and J's at index 35. The LongArray overload of scheme takes the array back, so a caller
+ * can replace any role by writing to its index in between.
+ */
+fun pack(scheme: ColorScheme): LongArray = longArrayOf(
+    a(scheme), b(scheme), c(scheme), d(scheme),
+    e(scheme), f(scheme), g(scheme), h(scheme),
+    i(scheme), j(scheme), k(scheme), l(scheme),
+    m(scheme), n(scheme), o(scheme), p(scheme),
+    q(scheme), r(scheme), s(scheme), t(scheme),
+    u(scheme), v(scheme), w(scheme), x(scheme),
+    y(scheme), z(scheme), A(scheme), B(scheme),
+    C(scheme), D(scheme), E(scheme), F(scheme),
+    G(scheme), H(scheme), I(scheme), J(scheme),
+)
 
 /** ColorScheme(...) from its 36 colours, in the order that ColorScheme declares them. */
 fun scheme(
@@ -116,6 +139,25 @@
     surfaceContainerHigh = Color(surfaceContainerHigh.toULong()), surfaceContainerHighest = Color(surfaceContainerHighest.toULong()), surfaceContainerLow = Color(surfaceContainerLow.toULong()), surfaceContainerLowest = Color(surfaceContainerLowest.toULong()),
 )
 
+/**
+ * scheme(...) from one array that holds the 36 colours in the same order, as pack returns them.
+ * An array of any other length is rejected, because it cannot match the roles one to one.
+ */
+fun scheme(colors: LongArray): ColorScheme {
+    require(colors.size == SCHEME_COLOURS) { "expected $SCHEME_COLOURS scheme colours, got ${colors.size}" }
+    return scheme(
+        primary = colors[0], onPrimary = colors[1], primaryContainer = colors[2], onPrimaryContainer = colors[3],
+        inversePrimary = colors[4], secondary = colors[5], onSecondary = colors[6], secondaryContainer = colors[7],
+        onSecondaryContainer = colors[8], tertiary = colors[9], onTertiary = colors[10], tertiaryContainer = colors[11],
+        onTertiaryContainer = colors[12], background = colors[13], onBackground = colors[14], surface = colors[15],
+        onSurface = colors[16], surfaceVariant = colors[17], onSurfaceVariant = colors[18], surfaceTint = colors[19],
+        inverseSurface = colors[20], inverseOnSurface = colors[21], error = colors[22], onError = colors[23],
+        errorContainer = colors[24], onErrorContainer = colors[25], outline = colors[26], outlineVariant = colors[27],
+        scrim = colors[28], surfaceBright = colors[29], surfaceDim = colors[30], surfaceContainer = colors[31],
+        surfaceContainerHigh = colors[32], surfaceContainerHighest = colors[33], surfaceContainerLow = colors[34], surfaceContainerLowest = colors[35],
+    )
+}
+
 /** scheme.copy(primary, inversePrimary, secondary). */
 fun copy(scheme: ColorScheme, primary: Long, inversePrimary: Long, secondary: Long) = scheme.copy(
     primary = Color(primary.toULong()), inversePrimary = Color(inversePrimary.toULong()), secondary = Color(secondary.toULong()),
@@ -127,6 +169,16 @@
         primary = Color(primary.toULong()), inversePrimary = Color(inversePrimary.toULong()), secondary = Color(secondary.toULong()),
         background = Color(background.toULong()), onBackground = Color(onBackground.toULong()), onSurface = Color(onSurface.toULong()),
     )
+
+/** The twelve colours of a CheckboxColors in one new array, in the order that checkboxColors takes them. */
+fun pack(colors: CheckboxColors): LongArray = longArrayOf(
+    colors.checkedCheckmarkColor.value.toLong(), colors.uncheckedCheckmarkColor.value.toLong(),
+    colors.checkedBoxColor.value.toLong(), colors.uncheckedBoxColor.value.toLong(),
+    colors.disabledCheckedBoxColor.value.toLong(), colors.disabledUncheckedBoxColor.value.toLong(),
+    colors.disabledIndeterminateBoxColor.value.toLong(), colors.checkedBorderColor.value.toLong(),
+    colors.uncheckedBorderColor.value.toLong(), colors.disabledBorderColor.value.toLong(),
+    colors.disabledUncheckedBorderColor.value.toLong(), colors.disabledIndeterminateBorderColor.value.toLong(),
+)
 
 /** CheckboxColors(...) from its twelve colours, in the order that CheckboxColors declares them. */
 fun checkboxColors(
@@ -142,3 +194,16 @@
     disabledUncheckedBorderColor = Color(disabledUncheckedBorderColor.toULong()),
     disabledIndeterminateBorderColor = Color(disabledIndeterminateBorderColor.toULong()),
 )
+
+/** checkboxColors(...) from one array of the twelve colours, as pack returns them; any other length is rejected. */
+fun checkboxColors(colors: LongArray): CheckboxColors {
+    require(colors.size == CHECKBOX_COLOURS) { "expected $CHECKBOX_COLOURS checkbox colours, got ${colors.size}" }
+    return checkboxColors(
+        checkedCheckmarkColor = colors[0], uncheckedCheckmarkColor = colors[1],
+        checkedBoxColor = colors[2], uncheckedBoxColor = colors[3],
+        disabledCheckedBoxColor = colors[4], disabledUncheckedBoxColor = colors[5],
+        disabledIndeterminateBoxColor = colors[6], checkedBorderColor = colors[7],
+        uncheckedBorderColor = colors[8], disabledBorderColor = colors[9],
+        disabledUncheckedBorderColor = colors[10], disabledIndeterminateBorderColor = colors[11],
+    )
+}
